The animation code behind the close transition and the done panel repeats the same loading call three times, and startCloseAnimation keeps a zoom-out in a reassigned variable called fadeIn. Make this code shorter and its names truthful, with no change to what plays.

startCloseAnimation loads two animations and showDoneView loads one, and each time the same four-line AnimationUtils.loadAnimation call is written out with applicationContext and only the resource differing. In startCloseAnimation the result goes into a var named fadeIn, which first holds animation_zoom_out and is then reassigned to animation_fade_out. Neither is a fade-in, so a reader has to trace the reassignment to learn which animation carries PhoneCoolerAnimationListener.

I move the repeated call into a private one-line function that takes the resource id, and I give each animation its own val, zoomOut and fadeOut. Just renaming the variable would leave the three copies of the call, and one name cannot describe both animations anyway. I keep applicationContext inside the function, because switching to the activity context could change how resources resolve, and that is not the purpose here. The function does no caching either: zoomOut and slideIn carry listeners, so a fresh object per call is the safe behaviour and matches what happens today.

The order of operations matters more than the line count. The listener is still set on the zoom-out before optimizeLayout starts it, and the fade-out is still loaded only after that. optimizeText and optimizeInfoText still share one fade-out object, and the info text still becomes INVISIBLE before its fade begins. In showDoneView the listener is still attached after startAnimation. PhoneCoolerCallback and PhoneCoolerFbAdListener enter through onOptimizeFinished and showResult, whose names and signatures need no change.

For R.anim.animation_zoom_out, the present lines assign the loaded animation to fadeIn and start it on optimizeLayout; the new lines load the same resource from the same context into zoomOut and start it on the same view. For R.anim.animation_slide_in_right, slideIn gets an equivalent animation either way. A test should pin down that optimizeLayout's animation has the listener and that both text views receive the same fade-out instance.

@@ -201,33 +201,26 @@
      * the second fade-out is shared by both text views.
      */
     fun startCloseAnimation() {
-        var fadeIn = AnimationUtils.loadAnimation(
-            applicationContext,
-            R.anim.animation_zoom_out
-        )
-        fadeIn.setAnimationListener(PhoneCoolerAnimationListener(this))
-        optimizeLayout!!.startAnimation(fadeIn)
-
-        fadeIn = AnimationUtils.loadAnimation(
-            applicationContext,
-            R.anim.animation_fade_out
-        )
-        optimizeText!!.startAnimation(fadeIn)
+        val zoomOut = loadAnimation(R.anim.animation_zoom_out)
+        zoomOut.setAnimationListener(PhoneCoolerAnimationListener(this))
+        optimizeLayout!!.startAnimation(zoomOut)
+
+        val fadeOut = loadAnimation(R.anim.animation_fade_out)
+        optimizeText!!.startAnimation(fadeOut)
         // A view animation does not change visibility, so hiding the info text first keeps it
         // hidden once the fade ends.
         optimizeInfoText!!.visibility = View.INVISIBLE
-        optimizeInfoText!!.startAnimation(fadeIn)
-    }
+        optimizeInfoText!!.startAnimation(fadeOut)
+    }
+
+    private fun loadAnimation(resId: Int) = AnimationUtils.loadAnimation(applicationContext, resId)
 
     /**
      * The panel is made visible before the slide-in starts so the animation has something to draw;
      * the trophy listener gets this activity.
      */
     fun showDoneView() {
-        val slideIn = AnimationUtils.loadAnimation(
-            applicationContext,
-            R.anim.animation_slide_in_right
-        )
+        val slideIn = loadAnimation(R.anim.animation_slide_in_right)
         doneView!!.visibility = View.VISIBLE
         doneView!!.startAnimation(slideIn)
         slideIn.setAnimationListener(PhoneCoolerTrophyListener(this))
